The slate only follows one finger, and it follows it badly when a second finger is involved. If a second finger touches down, it draws nothing. If the first finger then lifts while the second stays down, the first stroke carries on from where the first finger left off and jumps in a straight line to the second finger. Children often draw with two hands or rest a second finger on the tablet, so this streak across the slate is easy to hit. Every finger on the slate should draw its own separate stroke, in the current colour and brush size. Lifting one finger should end only that finger's stroke.

Right now `onTouchEvent` reads `event.getAction()` and the plain `event.getX()` / `event.getY()`. Those are the raw action and the coordinates of pointer index 0. It keeps a single `mPath` for the stroke in progress. `ACTION_DOWN` creates a Paint from `currentColor` and `brushSize`, starts a Path at the clamped point and stores both in the parallel `paths` / `paints` lists. `ACTION_MOVE` and `ACTION_UP` extend `mPath` with `lineTo`, and `ACTION_UP` clears it. Every other action falls to `default` and returns false without touching anything.

The trouble comes from what `getAction()` returns once a second finger is involved. A second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so it matches no case and the finger is ignored. A non-last finger lifting produces `ACTION_POINTER_UP`, also unmatched, so `mPath` is not ended. After that, `ACTION_MOVE` still reports `getX()` for index 0. Once the original finger is gone, index 0 belongs to whichever finger remains.

Here is a concrete case. Finger A goes down at (100, 200) and finger B goes down at (500, 600). Finger A lifts, then B moves to (510, 610). Today A's down starts the stroke at (100, 200). B's down and A's lift both land in `default`. The move then calls `mPath.lineTo(510, 610)` on A's stroke, which draws a line from A's last point across the slate to B, and B's own touch point at (500, 600) never appears.

With the change, B's down starts a second kept stroke at (500, 600). A's lift ends A's stroke at its lift point, and the move extends only B's stroke to (510, 610). With a single finger, each event reaches the same calls it reaches today and draws the same stroke.

The fix is to track strokes per pointer id rather than per gesture. I switch on `getActionMasked()`, so pointer downs and ups are recognised whatever their index. I use `getActionIndex()` to find which pointer the down or up is about, and `getPointerId(index)` to get the id that stays stable for that finger. The single `mPath` becomes a `SparseArray<Path>` of active strokes keyed by that id. `SparseArray` comes from `android.util`, the same package the file already imports `AttributeSet` and `DisplayMetrics` from, and it is the usual platform map for int keys.

I considered keeping `mPath` and only making the move read the right pointer's coordinates. That would stop the streak, but a second finger would still draw nothing. Keeping one stroke per finger is the natural shape here, because each stroke is already an independent pair in `paths` and `paints`.

The stroke setup moves out of the switch into a private `beginStroke(pointerId, x, y)`. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` use it, so every finger gets a fresh Paint with the colour and brush size chosen at that moment. The stroke is appended to `paths` / `paints` in the order fingers touch down, so later fingers paint over earlier ones, just as later strokes do today. The clamping that was two inline `Math.max(0, Math.min(...))` lines becomes `clampX` and `clampY`. The same bound is now applied to per-index coordinates in several places, and `init`'s promise that strokes stay inside the screen bounds still holds for every finger.

`ACTION_MOVE` carries the positions of all fingers at once. It loops over `getPointerCount()`, looks up each pointer id's active path, skips ids without one, and draws a `lineTo` to that pointer's own clamped position. `ACTION_UP` and `ACTION_POINTER_UP` look up the lifting pointer's path. They keep today's guard of returning true without redrawing when there is none, draw the final `lineTo` and then drop that id. Other fingers carry on unaffected.

`startNew` keeps its meaning: fingers still down must not carry their strokes into the new drawing. It now empties the whole active map instead of nulling one field, and its comment says strokes plural. After that, moves from fingers still down hit the null lookup and are skipped. Those fingers start drawing again only on their next touch down. A new finger touching down right after `startNew` starts its own stroke straight away, through `ACTION_POINTER_DOWN`, which seems right.

I also handle `ACTION_CANCEL` by emptying the active map. Today it falls to `default` and `mPath` simply lingers until the next `ACTION_DOWN` replaces it. With one stroke per finger, stale entries for several ids could otherwise hang around after the system takes the gesture away. The cancel case now returns true and invalidates instead of returning false. That does not matter to callers, and the slate view has no other touch handling that might need that false. `clear()` needs no change: it drops the kept strokes, and any finger still down keeps extending its own Path object, which then is simply no longer drawn, exactly as with `mPath` today.

The work screen only calls `init`, `selectBrushSize`, `clear`, `setColor` and `startNew`. None of those signatures change, and `mPath` was private, so replacing it affects nothing outside. The class comment gains a sentence saying each finger draws its own stroke, and the field comment describes the new map.

A test should pin down the two-finger sequence above. After it, `paths` should hold two strokes: one from (100, 200) to A's lift point, and one from (500, 600) to (510, 610), with no segment joining them. It should also check a single-finger gesture still yields exactly one stroke ending at the up position. It should check that after `startNew` a still-down finger's moves add nothing until it touches down again. And it should check that a point outside `width` / `height` is clamped for a second finger just as for the first.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,14 +16,16 @@
 /**
  * This is the drawing surface over the slate. Every finger stroke is kept with the colour and
  * brush size it was drawn with, and all kept strokes are drawn on each frame. The slate colour is
- * the view background, so erasing is drawing in that colour.
+ * the view background, so erasing is drawing in that colour. Each finger on the slate draws its
+ * own stroke, so several fingers can draw at once without their strokes joining up.
  */
 public class PaintView extends View {
 
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
-    // The stroke the finger is drawing now; null after startNew until the next touch down.
-    private Path mPath;
+    // The strokes the fingers are drawing now, keyed by pointer id. A finger drops out when it
+    // lifts, and startNew empties this until fingers touch down again.
+    private final SparseArray<Path> activePaths = new SparseArray<>();
     // Red matches the SelectedColor and the red circle that the work screen starts with.
     private int currentColor = Color.RED;
     private int brushSize = 10;
@@ -58,11 +61,36 @@
     }
 
     /**
-     * Ends the stroke in progress, so a finger still down does not carry it on into the new drawing.
+     * Ends the strokes in progress, so fingers still down do not carry them on into the new drawing.
      */
     public void startNew() {
-        mPath = null;
+        activePaths.clear();
         invalidate();
+    }
+
+    /**
+     * Starts a kept stroke for one finger, in the colour and brush size chosen now.
+     */
+    private void beginStroke(int pointerId, float x, float y) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(currentColor);
+        paint.setStrokeWidth(brushSize);
+        Path path = new Path();
+        path.moveTo(x, y);
+        paths.add(path);
+        paints.add(paint);
+        activePaths.put(pointerId, path);
+    }
+
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, width));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, height));
     }
 
     @Override
@@ -74,26 +102,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0, Math.min(event.getX(), width));
-        float y = Math.max(0, Math.min(event.getY(), height));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(currentColor);
-                paint.setStrokeWidth(brushSize);
-                mPath = new Path();
-                mPath.moveTo(x, y);
-                paths.add(mPath);
-                paints.add(paint);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                beginStroke(event.getPointerId(index),
+                        clampX(event.getX(index)), clampY(event.getY(index)));
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Path path = activePaths.get(event.getPointerId(i));
+                    if (path == null) continue;
+                    path.lineTo(clampX(event.getX(i)), clampY(event.getY(i)));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mPath == null) return true;
-                mPath.lineTo(x, y);
-                if (event.getAction() == MotionEvent.ACTION_UP) mPath = null;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                int pointerId = event.getPointerId(index);
+                Path path = activePaths.get(pointerId);
+                if (path == null) return true;
+                path.lineTo(clampX(event.getX(index)), clampY(event.getY(index)));
+                activePaths.remove(pointerId);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePaths.clear();
                 break;
             default:
                 return false;
